The join-class screen spells out whether a grade or class is ticked by hand at every spot that reads or changes it. Grades and classes use different key names, one of them misspelled, and the code that draws a checkbox does not apply the same test as the code that picks the classes to submit. One slip could show a class as ticked and still leave it out of the request. Please give the tick state a single meaning across the screen and remove the repeated branches. Teachers should see no difference in ticking, expanding or submitting.

The tick state of this screen lives in string maps, one per grade in parentList and one per class in childData. Each place that cares about it handles the raw strings itself. A grade stores its state under "isGroupCheckd" and a class under "isChecked", and the values are the words "Yes" and "No". The existing comment where the rows are built admits the weakness: it warns that the odd spelling has to match in three places. The compiler cannot check that, so only care keeps it true.

The more serious awkwardness is that the readers do not agree on the question they ask. Both row views treat anything other than "No" as ticked. The loop that gathers class IDs for the request compares the stored value with "Yes" using ==, which is an identity comparison on strings. These are two different rules about the same data, and one of them depends on how the string object came into being.

Today the two rules happen to give the same answer. Every row starts at "No", and each later write stores the literal "Yes" or the literal "No". Equal literals in Java are the same object, so == succeeds. I therefore do not see a live fault here, only one that is easy to introduce. If someone stored a "Yes" assembled at run time, the checkbox would be drawn ticked while the ID loop skipped the class.

A row with no stored state shows the same split. Under the present lines, "No".equals(null) is false, so the checkbox is drawn ticked, while null == "Yes" is also false, so the class is not sent. With a single rule that only "Yes" means ticked, the row is drawn unticked and is not sent either. Such a row does not arise, because the build step gives every grade and every class a "No" before adding it to its list. The choice still matters for deciding which rule survives.

I pick the "Yes" rule for that reason. When display and submission have to share one test, the safer one is the test that never claims a class is selected when the request would omit it. I write it with equals, so it no longer depends on string identity. For the two values that are ever stored, it gives exactly what both old tests give.

So I want one small method that answers whether a row is ticked and one that records the answer, with the key and both words appearing only inside them. Grades and classes sit in separate maps, so nothing forces them to use different keys. Letting both use "isChecked" means neither method needs a key argument, and the misspelled name disappears. The comment about matching spellings then describes a problem that no longer exists, so it goes too.

I considered introducing named constants for the two keys and the two words and leaving the branches in place. That would catch a typo, but each reader would still choose its own comparison, which is the part that worries me most. Replacing the maps with a proper row class holding a boolean would be cleaner still. It would also change the declared types of both lists and every line that reads a label from them, which is a lot of movement for a change that is meant to be invisible.

The group checkbox handler is the largest piece of repetition. Its two branches do the same three things with opposite values: set the box, store the grade's state, and walk over the grade's classes storing the same state in each. The only real difference is that ticking also expands the group, so that the newly ticked classes can be seen. I keep that one step conditional and let everything else follow from the negated state. Giving a grade and all its classes one state becomes a method of its own, which the handler calls once.

The order inside that handler needs care. In the ticking branch the group is expanded before the checkbox and the maps change, and expanding may well trigger a listener. I keep the expansion first, then the checkbox, then the stored state, and the redraw at the end stays where it is. The handler also keeps using the value captured when the row was bound instead of reading the map again, since the comment there describes that design. The captured value simply becomes a boolean, and the comment takes its new name.

Take a grade with 3 classes, all unticked, whose checkbox is tapped. Under the present lines the captured value is "No", so the first branch runs: the group is expanded, the box is set to true, the grade stores "Yes", and the three class maps store "Yes". Under the new lines the captured value is false. The group is expanded, the box is set to true, and the same four maps receive "Yes". A second tap takes the other path in both versions, skips that forced expansion, and leaves "No" in all four.

For a single class, take the third class of that grade with the other two already ticked and counted. Today the stored "No" leads to "Yes" being written and a key being added to hashSet. Its size of 3 equals the number of classes, so the grade is marked "Yes". Afterwards the new state is worked out as true, stored as "Yes", and the same key is added. The comparison 3 == 3 is passed straight in as the grade's state, so "Yes" is stored again. Unticking it brings the size to 2 and the grade back to "No" either way.

I leave hashSet alone. It is a second record of the same ticks, and it is tempting to replace it by counting ticked rows. That could give a different grade state from today's in some sequences, however, because neither branch of the group handler writes to it directly. Changing when a grade counts as fully ticked is a question of behaviour and deserves its own discussion. The keys put into the set and the size comparison therefore stay exactly as they are.

For submission, suppose the ticked classes have the IDs 12 and 15. The loop visits rows in the same order as before and appends each ID with a comma, so the string is still "12,15,". Only the test that decides whether a row is included changes, from the identity comparison to the shared one. Nothing sent to the server looks different, and the two words never leave memory on this path, so renaming the grade's key affects no stored data.

ClassManageMainActivity opens this screen through an Intent, and ClassManageTest opens it with an empty one. Neither depends on how a row stores its tick, and everything I add is private. A useful test would tick a grade through its checkbox and check that all its classes are drawn ticked, untick one class and check that the grade's box clears, then confirm that exactly the classes drawn as ticked end up in the ID string. That last check pins down the agreement this change is about.

@@ -231,12 +231,12 @@
 				// Flips the tapped class between "No" and "Yes" and keeps hashSet in step, adding
 				// or removing one key per tick.
 				Map<String,String> map = childData.get(groupPosition).get(childPosition);
-				if ("No".equals(map.get("isChecked"))) {
-					map.put("isChecked", "Yes");
+				boolean ticked = !isTicked(map);
+				setTicked(map, ticked);
+				if (ticked) {
 					// The key is a fixed prefix followed by the child position.
 					hashSet.add("\u95ab\u590a\u757e" + childPosition);
 				} else {
-					map.put("isChecked", "No");
 					// The key is removed only when it is present.
 					if (hashSet.contains("\u95ab\u590a\u757e" + childPosition)) {
 						hashSet.remove("\u95ab\u590a\u757e" + childPosition);
@@ -247,11 +247,8 @@
 				// The group tick follows the set size: for a grade with 3 classes, ticking all 3
 				// gives a size of 3 and marks the group "Yes"; unticking one drops the size to 2
 				// and sets it back to "No".
-				if (hashSet.size() == childData.get(groupPosition).size()) {
-					parentList.get(groupPosition).put("isGroupCheckd", "Yes");
-				} else {
-					parentList.get(groupPosition).put("isGroupCheckd", "No");
-				}
+				setTicked(parentList.get(groupPosition),
+						hashSet.size() == childData.get(groupPosition).size());
 				// Rebinds the rows so the child and group checkboxes show the changed maps.
 				adapter.notifyDataSetChanged();
 				// Returning false keeps the default child click handling.
@@ -273,15 +270,13 @@
 			// ")".
 			parentMap.put("groupText", mGradeList.get(i).mGradeName + "("
 					+ mGradeList.get(i).mClassList.size() + getResources().getString(R.string.msg_class_number_prompt) + ")");
-			// The key is spelled "isGroupCheckd" here, in the child click listener and in the
-			// adapter, and all three must match.
-			parentMap.put("isGroupCheckd", "No");
+			setTicked(parentMap, false);
 			parentList.add(parentMap);
 			List<Map<String,String>> childList = new ArrayList<Map<String,String>>();
 			for (int j = 0; j < mGradeList.get(i).mClassList.size(); j++) {
 				Map<String,String> childMap = new HashMap<String,String>();
 				childMap.put("childItem", mGradeList.get(i).mClassList.get(j).mClassName);
-				childMap.put("isChecked", "No");
+				setTicked(childMap, false);
 				childList.add(childMap);
 			}
 			childData.add(childList);
@@ -298,6 +293,32 @@
 		// A new set of ticked-child keys; the child click listener adds to it, so it must exist
 		// before any child is tapped.
 		hashSet = new HashSet<String>();
+	}
+
+	/**
+	 * Tells whether a row of parentList or childData is ticked. Only "Yes" counts as ticked, both
+	 * for drawing the checkboxes and for choosing the class IDs to submit.
+	 */
+	private boolean isTicked(Map<String,String> row) {
+		return "Yes".equals(row.get("isChecked"));
+	}
+
+	/**
+	 * Stores the tick state of one row. Grades and classes keep it under the same key, and every
+	 * write goes through here, so the value is always "Yes" or "No".
+	 */
+	private void setTicked(Map<String,String> row, boolean ticked) {
+		row.put("isChecked", ticked ? "Yes" : "No");
+	}
+
+	/**
+	 * Gives a grade and all of its classes the same tick state. hashSet is left as it is.
+	 */
+	private void setGroupTicked(int groupPosition, boolean ticked) {
+		setTicked(parentList.get(groupPosition), ticked);
+		for (Map<String,String> row : childData.get(groupPosition)) {
+			setTicked(row, ticked);
+		}
 	}
 
 	private void initView() {
@@ -411,18 +432,12 @@
 			}
 			//界面显示
 			holder.groupText.setText(parentList.get(groupPosition).get("groupText"));
-			final String isGroupCheckd = parentList.get(groupPosition).get(
-					"isGroupCheckd");
-			// Any value other than "No" shows as ticked.
-			if ("No".equals(isGroupCheckd)) {
-				holder.groupBox.setChecked(false);
-			} else {
-				holder.groupBox.setChecked(true);
-			}
+			final boolean isGroupTicked = isTicked(parentList.get(groupPosition));
+			holder.groupBox.setChecked(isGroupTicked);
 			//按钮点击事件
 			holder.groupBox.setOnClickListener(new OnClickListener() {
 
-				// isExpanded and isGroupCheckd are the values captured when this row was bound.
+				// isExpanded and isGroupTicked are the values captured when this row was bound.
 				// The click toggles expansion, then sets every class map in the grade to the new
 				// state. notifyDataSetChanged rebinds the row with a new listener that holds fresh
 				// values.
@@ -436,24 +451,13 @@
 					} else {
 						exListView.collapseGroup(groupPosition);
 					}
-					if ("No".equals(isGroupCheckd)) {
+					if (!isGroupTicked) {
 						// Ticking always leaves the group open, even if the toggle above just
 						// collapsed it, so the newly ticked classes can be seen.
 						exListView.expandGroup(groupPosition);
-						cb.setChecked(true);
-						parentList.get(groupPosition).put("isGroupCheckd", "Yes");
-						List<Map<String,String>> list = childData.get(groupPosition);
-						for (Map<String,String> map : list) {
-							map.put("isChecked", "Yes");
-						}
-					} else {
-						cb.setChecked(false);
-						parentList.get(groupPosition).put("isGroupCheckd", "No");
-						List<Map<String,String>> list = childData.get(groupPosition);
-						for (Map<String,String> map : list) {
-							map.put("isChecked", "No");
-						}
 					}
+					cb.setChecked(!isGroupTicked);
+					setGroupTicked(groupPosition, !isGroupTicked);
 					// Redraws the group and its child checkboxes from the updated maps.
 					notifyDataSetChanged();
 				}
@@ -495,13 +499,8 @@
 			}
 			holder.childText.setText(childData.get(groupPosition)
 					.get(childPosition).get("childItem"));
-			// Any value other than "No" shows as ticked, the same rule the group row uses.
-			if ("No".equals(childData.get(groupPosition).get(childPosition)
-					.get("isChecked"))) {
-				holder.childBox.setChecked(false);
-			} else {
-				holder.childBox.setChecked(true);
-			}
+			holder.childBox.setChecked(isTicked(childData.get(groupPosition)
+					.get(childPosition)));
 			return convertView;
 		}
 		@Override
@@ -587,7 +586,7 @@
 					for (int j = 0; j < list.size(); j++) {
 						// The class ID is read from the same (i, j) position in mGradeList, so
 						// childData must have been built from mGradeList in the same order.
-						if (list.get(j).get("isChecked") == "Yes") {
+						if (isTicked(list.get(j))) {
 							// Each ID is followed by a comma; for example, ticked classes 12 and
 							// 15 give "12,15,".
 							mClassID += mGradeList.get(i).mClassList.get(j).mClassID + ",";
